When text is inserted in the middle of a nearly full input field, the 300-character cap is applied to the combined text, so the end of what the user already typed is silently lost. Callers of insertTextAtSelection and the insertText extension should be able to ask for the existing text after the insertion point to be kept, with the inserted text shortened instead. A shortened insert must not end in half a surrogate pair. If nothing fits, the field should come back unchanged with the target selection. Callers that do not ask for this must get today's result.

insertTextAtSelection joins the text before the range, the insert and the text after it, and only then hands the result to limitTextFieldValue with a cap of 300. Because the cap is applied to the joined text, whatever overflows is cut from its end. When the cursor is at the end of the field, the part that goes is the tail of the insert, which is reasonable. When the cursor is in the middle, the part that goes is text the user wrote earlier, possibly far from where they are looking.

Take a field with 298 characters, a cursor at 100 and the insert "abcde". The joined text is 303 characters long and is cut to 300, so all five inserted characters stay and the last three characters of the user's own text disappear. With the new behaviour requested, the room is 300 minus 298, which is 2. Only "ab" goes in, the text is exactly 300 long, the planned cursor is 102, and everything that followed position 100 is still there.

I want this as an option, not as a new default. Losing the tail is what callers get today, and some of them may prefer a complete insert over a complete ending. A trailing boolean parameter that defaults to false keeps existing calls compiling and leaves their path as it is: insertedText is still simply insertText for them. The insertText extension delegates to insertTextAtSelection, so it needs the same parameter, otherwise its callers could not reach the option.

The other place I could do this is limitTextFieldValue, but it only receives the previous value and the already joined new value. It would have to work out which part of the new text is the insert, and it probably also serves ordinary typing, where no insert is known separately. In insertTextAtSelection the ordered start and end, the old text and the insert are all at hand before joining, so the room is one subtraction. The limiting call stays where it is. For a shortened insert it has nothing left to cut, because the joined text is at most 300 characters long.

A replaced selection has to count as free room. With 300 characters and a selection of (10,20), 290 characters remain, so 10 characters of a 15-character insert fit and the whole ending survives. That is why the room is computed from oldText.length minus the selected length, and not from oldText.length alone. The cap is now needed both for this calculation and for the limiting call, so I give it one private constant; two separate literals could drift apart.

The insert may also not fit at all. The room is 0 for a full field with a collapsed cursor, and it is negative if a value longer than the cap was set from elsewhere. Continuing with an empty insert would then delete a selected range and put nothing in its place, so I return the value untouched with the target selection, the same shape as the early return for blank text. This also avoids a cursor jump: in a full field with the cursor at 100 and "abc" to insert, the default path rejects the text, yet it still plans the cursor at 103.

Shortening by length can split an emoji, because String lengths count UTF-16 units. With 299 characters and "😀" as the insert, the room is 1, and a plain take would leave a lone high surrogate in the field. The helper drops such a trailing half, which leaves an empty string here, so the field comes back unchanged. It does this only when the insert was really cut, so an insert that fits goes in exactly as it was trimmed.

A test should pin the 298-character example with and without the option, checking the text, the cursor and the returned range. It should also cover the (10,20) selection in a full field, a full field with only a cursor, a value already over 300 characters with a selection, and the emoji with one character of room. One more case with plenty of room should show that both settings give the same result. The comment beside the cursor clamp describes an overflow to 302 characters, which now happens only without the option, so it has to say so.

@@ -3,7 +3,8 @@
  * ranking dialog, a pair of top buttons that open an anchored popup menu, and helpers that insert
  * text into a text field under a length cap. insertTextAtSelection builds the new text, passes it
  * through limitTextFieldValue with a 300-character cap, and then clamps its own cursor to whatever
- * text survived. RoomDetailTopActionButtons keeps the popup's visibility and arrow offset in
+ * text survived; on request it shortens the insert beforehand, so that the text after it is kept.
+ * RoomDetailTopActionButtons keeps the popup's visibility and arrow offset in
  * Compose state, and its position provider writes that offset while the popup is being placed. All
  * clicks are passed up as callbacks, so the screen's state is held by the caller.
  */
@@ -301,11 +302,31 @@
 }
 
 
-/** 输入框插入：用 [text] 替换 [selection]（默认当前选区）范围内的文本。 */
+/** Longest text, in UTF-16 units, that an insertion may leave in the field. */
+private const val MAX_INPUT_LENGTH = 300
+
+/**
+ * Cuts [insert] to at most [room] UTF-16 units without leaving half of a surrogate pair at the
+ * cut; the result is empty when nothing fits.
+ */
+private fun fitInsertToRoom(insert: String, room: Int): String {
+    val fitted = insert.take(room.coerceAtLeast(0))
+    val splitsPair = fitted.length < insert.length && fitted.lastOrNull()?.isHighSurrogate() == true
+    return if (splitsPair) fitted.dropLast(1) else fitted
+}
+
+/**
+ * 输入框插入：用 [text] 替换 [selection]（默认当前选区）范围内的文本。
+ *
+ * When the result would exceed the length cap, characters are lost from its end by default. With
+ * [keepTrailingText] the insert is shortened instead, and if none of it fits, the value is
+ * returned unchanged together with the target selection.
+ */
 fun insertTextAtSelection(
     value: TextFieldValue,
     text: String,
-    selection: TextRange? = null
+    selection: TextRange? = null,
+    keepTrailingText: Boolean = false
 ): Pair<TextFieldValue, TextRange> {
     // The text is trimmed before insertion; if nothing is left, the value is returned unchanged
     // together with the target selection, and no limit check runs.
@@ -321,7 +342,17 @@
     // "abcdef" a selection of (5,2) becomes start 2, end 5.
     val start = minOf(targetSelection.start, targetSelection.end).coerceIn(0, oldText.length)
     val end = maxOf(targetSelection.start, targetSelection.end).coerceIn(0, oldText.length)
-    val insertedText = insertText
+    val insertedText = if (keepTrailingText) {
+        // The selected range is replaced, so its length counts as free room.
+        fitInsertToRoom(insertText, MAX_INPUT_LENGTH - (oldText.length - (end - start)))
+    } else {
+        insertText
+    }
+    // Only a shortened insert can be empty here; going on would delete the selected range and put
+    // nothing in its place.
+    if (insertedText.isEmpty()) {
+        return Pair(value, targetSelection)
+    }
 
     // The text before the range, then the insert, then the text after it. For example, "hello
     // world" with (6,11) and "there" gives "hello there", a cursor at 11 and a range of (6,11).
@@ -340,9 +371,10 @@
     val limitedValue = limitTextFieldValue(
         previous = value,
         newValue = TextFieldValue(newText, TextRange(newCursor)),
-        maxLength = 300
+        maxLength = MAX_INPUT_LENGTH
     )
-    // After truncation the planned cursor may lie past the end. With 298 characters, a cursor at
+    // After truncation, which keepTrailingText normally makes unnecessary, the planned cursor may
+    // lie past the end. Without that option, given 298 characters, a cursor at
     // 298 and "abcd" inserted, the text becomes 302 long and is cut to 300; the cursor moves from
     // 302 to 300, and the returned range (298,300) covers the two characters that were kept.
     val safeCursor = newCursor.coerceAtMost(limitedValue.text.length)
@@ -484,10 +516,14 @@
 
 /**
  * Unlike insertTextAtSelection, this requires an explicit selection and never falls back to the
- * field's current one.
+ * field's current one. [keepTrailingText] has the same meaning as there.
  */
-fun TextFieldValue.insertText(insert: String, selection: TextRange): Pair<TextFieldValue, TextRange> =
-    insertTextAtSelection(this, insert, selection)
+fun TextFieldValue.insertText(
+    insert: String,
+    selection: TextRange,
+    keepTrailingText: Boolean = false
+): Pair<TextFieldValue, TextRange> =
+    insertTextAtSelection(this, insert, selection, keepTrailingText)
 
 
 
